The three state methods of the password-rule row each repeat the same three steps: resolve and set the icon, resolve and set the tip colour, and set the valid flag. Every id lookup across the view also spells out the resolver call with the context by hand. Adding a fourth state or changing how a state is applied means editing several nearly identical blocks and keeping them in step. I want the shared work done in one place while behaviour stays exactly as it is today: same icons, colours, valid results and public method signatures. The comments should describe the result accurately.

Right now each of setNormalState, setRightState and setErrorState has three lines with the same shape. Each calls statusIcon.setImageResource on a resolved drawable id, then tipText.setTextColor on a colour read through context.getResources().getColor of a resolved colour id, then assigns valid. The only differences are the drawable, the colour and the boolean. The same kind of repetition shows up in the constructor and in initViews, where every layout and view id goes through ResourceIdResolver.resolveId with the context passed in each time.

This causes maintenance risk, not wrong results. If someone changes how a state is applied, for example the order of the steps or how the colour is read, they have to make the same change in three places. A mismatch would be easy to miss because the blocks look almost alike. The class header already describes the three methods as setting the icon, the tip colour and the valid flag together. The code does not enforce that "together" anywhere.

I plan to pull the three steps into one private method that takes the raw drawable id, the raw colour id and the validity for that state. I also want a small private method that resolves an id through the stored context, so every lookup in the view uses the same call. Each public state method then becomes a single line naming its icon, colour and flag. The three states can be compared at a glance.

I also considered a private enum holding the three icon and colour pairs. It would add a type for three fixed cases that already have their own public methods, and callers would not use it. A plain helper taking ids is smaller and fits a file that works directly with R ids everywhere. The public methods must keep their Context parameter, because the dialog calls them with an activity argument. That parameter stays unread, as it is now.

The context field is currently assigned in initViews, after the layout has been inflated using the constructor's parameter. For the resolve helper to work during inflation, the field has to be set before that. So I assign this.context as the first thing after super in the three-argument constructor. Once the field is set there, initViews does not need its Context parameter. It is private, so I drop the parameter and let initViews and its setNormalState call use the field. This is the same object the parameter held, so nothing that reaches ResourceIdResolver changes. The ids passed are R.layout.zzsdk_view_pwd_reg, R.id.iv_preg_icon and R.id.txt_preg_tip, exactly as before.

Several comments become false or misleading and need fixing. The field comment says the context is used by the state methods. It will now serve every lookup and is set before inflation. The initViews comment refers to the context field being set on the previous lines, which will no longer be where it is set. The setNormalState comment says ids are resolved through the context saved in initViews, and that also changes. I will point that comment at the constructor instead. I will adjust the class header so it says the three states go through one shared step, which keeps the guarantee it describes.

Order matters for the edge cases. The helper sets the icon first, then the colour, then the flag, the same order as today. So if resolving or reading a colour threw, valid would keep its previous value, exactly as now. The helper does not check statusIcon or tipText for null, and neither do the current state methods. setTipText keeps its own null check untouched. The valid field comment, stating it is true only after setRightState until the next normal or error call, stays accurate because only the right state passes true to the helper.

A concrete case: the dialog calls newPwdRule.setRightState(activity) and then checks newPwdRule.isValid(). Today that sets the green ok circle, resolves R.color.zzsdk_pwd_reg_right_color and stores true, so isValid returns true. With the helper, the call passes R.drawable.zzsdk_icon_green_ok_circle, R.color.zzsdk_pwd_reg_right_color and true. That gives the same icon, the same colour and true. If setErrorState(this.activity) follows, both versions show the red delete circle, use R.color.zzsdk_pwd_reg_error_color and set valid to false. The dialog's enable check, newPwdRule.isValid() && confirmPwdRule.isValid(), therefore sees the same booleans as before.

A freshly built view still ends in the normal state. The constructor inflates, initViews finds the children, and setNormalState applies the empty circle with R.color.zzsdk_pwd_reg_normal_color and false. So isValid is false before any rule is checked, which matches the header's statement that the starting normal state counts as invalid.

A test should pin down the mapping from each public method to its icon, colour and flag. It should show that isValid is false after construction, true after setRightState, and false again after setNormalState or setErrorState. It should also check that setTipText still changes the text without touching the state. None of the public names or parameters change, so the calling dialog compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * One row that shows the status of a password rule, made of a status icon and a tip text from an
  * inflated layout. Each of the three state methods sets the icon, the tip colour and the valid
- * flag together. isValid reports true only while the right state is the last one applied. The view
+ * flag together through one shared step. isValid reports true only while the right state is the
+ * last one applied. The view
  * starts in the normal state, which counts as invalid.
  */
 package com.ralsatec.official.lib.widget;
@@ -27,7 +28,7 @@
     private boolean valid;
 
     /**
-     * Used by the state methods to resolve drawable and colour ids.
+     * Used by every id lookup in this view; set in the constructor before the layout is inflated.
      */
     private Context context;
 
@@ -41,18 +42,18 @@
 
     public PwdRegView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
 
-        View.inflate(context, ResourceIdResolver.resolveId(context,R.layout.zzsdk_view_pwd_reg), this);
+        View.inflate(context, resolve(R.layout.zzsdk_view_pwd_reg), this);
 
-        initViews(context);
+        initViews();
     }
 
-    private void initViews(Context context) {
-        this.context = context;
-        statusIcon = findViewById(ResourceIdResolver.resolveId(context, R.id.iv_preg_icon));
-        tipText = findViewById(ResourceIdResolver.resolveId(context,R.id.txt_preg_tip));
+    private void initViews() {
+        statusIcon = findViewById(resolve(R.id.iv_preg_icon));
+        tipText = findViewById(resolve(R.id.txt_preg_tip));
 
-        // Requires the children found above and the context field set on the previous lines.
+        // Requires the children found above and the context field set in the constructor.
         setNormalState(context);
     }
 
@@ -65,24 +66,18 @@
 
     /**
      * The mContext argument is not read; ids and colours are resolved through the context saved in
-     * initViews, and the same holds for the other two state methods.
+     * the constructor, and the same holds for the other two state methods.
      */
     public void setNormalState(Context mContext){
-        statusIcon.setImageResource(ResourceIdResolver.resolveId(context,R.drawable.zzsdk_icon_empty_circle));
-        tipText.setTextColor(context.getResources().getColor(ResourceIdResolver.resolveId(context, R.color.zzsdk_pwd_reg_normal_color)));
-        valid = false;
+        applyState(R.drawable.zzsdk_icon_empty_circle, R.color.zzsdk_pwd_reg_normal_color, false);
     }
 
     public void setRightState(Context mContext){
-        statusIcon.setImageResource(ResourceIdResolver.resolveId(context,R.drawable.zzsdk_icon_green_ok_circle));
-        tipText.setTextColor(context.getResources().getColor(ResourceIdResolver.resolveId(context, R.color.zzsdk_pwd_reg_right_color)));
-        valid = true;
+        applyState(R.drawable.zzsdk_icon_green_ok_circle, R.color.zzsdk_pwd_reg_right_color, true);
     }
 
     public void setErrorState(Context mContext){
-        statusIcon.setImageResource(ResourceIdResolver.resolveId(context,R.drawable.zzsdk_icon_red_del_circle));
-        tipText.setTextColor(context.getResources().getColor(ResourceIdResolver.resolveId(context, R.color.zzsdk_pwd_reg_error_color)));
-        valid = false;
+        applyState(R.drawable.zzsdk_icon_red_del_circle, R.color.zzsdk_pwd_reg_error_color, false);
     }
 
     /**
@@ -92,4 +87,18 @@
         return valid;
     }
 
+    /**
+     * Shows the given icon and tip colour, in that order, then records whether this state counts
+     * as valid. Both ids are resolved before use.
+     */
+    private void applyState(int iconId, int colorId, boolean isValidState) {
+        statusIcon.setImageResource(resolve(iconId));
+        tipText.setTextColor(context.getResources().getColor(resolve(colorId)));
+        valid = isValidState;
+    }
+
+    private int resolve(int id) {
+        return ResourceIdResolver.resolveId(context, id);
+    }
+
 }
